The question record keeps its five answer choices in twenty separate fields: four variants (plain, _eq, _ur and _eq_ur), each lettered a to e. Any code that handles the choices as a set has to name all twenty accessors one by one. It also has to decide for itself whether a fifth choice exists. Adapters that render or replace choices end up repeating long letter-by-letter sequences, which are easy to get wrong.

Callers should be able to read and replace any choice, in any of its four variants, by its position. They should also be able to ask how many choices the question actually uses. An out-of-range position should fail clearly instead of silently returning nothing. The parcel layout and every existing accessor must stay exactly as they are.

Today the class is a flat holder of 32 strings. The choices sit in four groups of five: ch_a to ch_e, ch_a_eq to ch_e_eq, ch_a_ur to ch_e_ur, and ch_a_eq_ur to ch_e_eq_ur. Each field has its own getter and setter, and nothing else in the class knows that the a-to-e fields form an ordered sequence. The letters carry a position, but the code never expresses it.

The cost falls on callers. The question adapter makes five nearly identical calls, each pairing getCh_x with getCh_x_ur for one letter. It then special-cases ch_e with a null-and-empty check, because nothing tells it whether the question has four choices or five. Any other screen that wants to walk the choices, swap them or count them must repeat the same twenty-name ladder. A single wrong letter there compiles fine and shows the wrong text. The constructor comment already warns that the all-String signature lets swapped arguments slip past the compiler, and the per-letter accessors invite the same kind of slip.

What I want is positional access that sits beside the existing accessors and replaces none of them. Index 0 stands for a and index 4 for e. Each of the four variants gets a getter and a setter that take an index: getChoice/setChoice for the plain group, getChoiceEq/setChoiceEq, getChoiceUr/setChoiceUr and getChoiceEqUr/setChoiceEqUr. A public constant, CHOICE_COUNT, holds the group size, so a caller's loop bound comes from the class instead of a literal 5 typed in several places.

I considered reshaping the storage into arrays, one String[5] per variant. That would make the positional methods one-liners. But the fields, the 32-argument constructor, the named getters and setters and, above all, the parcel order are all written against the individual fields. The writeToParcel and Parcel-constructor comments insist that both sides walk each group from a to e in lock-step. An array rewrite would touch all of that to gain nothing a caller can see, and it risks misaligning the parcel. So the fields stay as they are, and each positional method is a small switch over the five fields of its group. The parcel methods, describeContents and CREATOR do not change, so the written layout stays 32 consecutive strings in the same order.

Each switch validates its index through one private helper, checkChoiceIndex. It throws IndexOutOfBoundsException when the index is below 0 or at or above CHOICE_COUNT, and otherwise returns the index, so the switch can use it directly. After validation only 0 to 4 can reach the switch. That lets cases 0 to 3 name ch_a to ch_d while default handles ch_e, which also satisfies the compiler that every path of the getters returns. I prefer throwing to returning null. A null from this class already means "field not set", and an out-of-range index is a caller bug that should not pass for an empty choice.

The setters assign exactly as the named setters do: no copy, no validation, and null or empty stored as given. That keeps the existing contract that whatever a setter receives is what writeToParcel later writes. setChoice(2, "x") is therefore indistinguishable from setCh_c("x").

The second piece is getChoiceCount. The adapter's rule is effectively "show a to d, and show e only if it has text". I generalise that. The method scans from the last position down and returns one more than the position of the last choice whose plain or _ur text is non-empty. It returns 0 if every choice is empty in both variants. I check both plain and _ur because the adapter always hands the pair to its rendering call, so a choice that exists only in the _ur variant is still a choice to display. Empty slots before the last used one are counted, so a caller looping to getChoiceCount() keeps positions aligned with letters instead of compacting them. I leave the _eq variants out of the count, since the adapter does not use them to decide what to show.

Emptiness means null or the empty string, through a small private isEmpty helper. I could call the platform's TextUtils, but a plain static check keeps the new logic usable in a JVM unit test without Android stubs. The file already relies on String.isEmpty semantics in spirit, and the helper matches the adapter's own null-then-isEmpty test.

Some examples. Take an instance whose ch_a to ch_d are "A", "B", "C", "D", with ch_e and ch_e_ur null. Today a caller wanting the third choice must know to call getCh_c(), which returns "C", and must test ch_e by hand to learn there are four choices. With the new methods, getChoice(2) returns "C" and getChoiceCount() returns 4. getChoice(5) throws IndexOutOfBoundsException with the message "Choice index 5 is outside 0 to 4", and getChoice(-1) throws the same way with -1 in the message. Now set ch_e to "" and ch_e_ur to "E". getChoiceCount() becomes 5, because the _ur text of the fifth choice is non-empty even though its plain text is empty.

The methods go next to the groups they serve: the plain pair after setCh_e, the _eq pair after setCh_e_eq, the _ur pair after setCh_e_ur, and the _eq_ur pair after setCh_e_eq_ur. That keeps the file's convention that everything walks the groups in plain, _eq, _ur, _eq_ur order. getChoiceCount and the two private helpers go after setCategorey_title, at the end of the accessor block and before toString. CHOICE_COUNT is declared just before the lettered fields, where its meaning is clearest.

Several comments need updating so they stay true. The header comment says values enter through the constructor or setters and leave through the getters or toString. It should also say that the lettered choices can be reached by position. The comment on the lettered groups should state the index mapping. The comment above the accessors says every getter and setter reads or replaces one field directly without validating. That remains true of what is stored, but the positional ones do validate their index, so the comment has to say so.

For existing callers nothing changes. No field, named accessor, constructor or parcel step is renamed, reordered or removed. The adapter's getCh_x and getQtype_title calls and the section adapter's 32-argument constructor call compile and behave exactly as before. The new public surface is purely additive. The one thing a caller can newly observe is the exception from an out-of-range index, and only the new methods throw it.

A test should pin down several things. For each variant and each index 0 to 4, the positional getter returns the same value as the named getter, and the positional setter is seen by the named getter. Index -1 and index CHOICE_COUNT throw IndexOutOfBoundsException for all eight methods. getChoiceCount should be checked on an all-null instance (0), on four filled plain choices (4), on a fifth choice present only in _ur (5), and on a gap such as only ch_c non-empty (3). Finally, a parcel round trip after using the positional setters should reproduce every field, which confirms that the layout is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of 32 string values and carries it between Android components through the
  * Parcelable mechanism. Values enter through the 32-argument constructor or the setters and leave
- * through the getters or toString. To cross a process or component boundary, writeToParcel
+ * through the getters or toString. The five lettered choices can also be read and replaced by
+ * position, 0 for a through 4 for e, in each of their four variants, and getChoiceCount reports
+ * how many of them the question uses. To cross a process or component boundary, writeToParcel
  * flattens every field into a Parcel in one fixed order. On the other side, CREATOR rebuilds the
  * object through the protected Parcel constructor, which must read the fields back in exactly that
  * order. No field is derived from another, and nothing is checked, so the object keeps whatever
@@ -34,8 +36,14 @@
     private String qtype_title;
     private  String difficulty;
     /**
+     * Number of lettered choices in each group below. Positional choice accessors accept indexes
+     * from 0 to CHOICE_COUNT - 1.
+     */
+    public static final int CHOICE_COUNT = 5;
+    /**
      * Fields from here to ch_e_eq_ur come in four groups of five, lettered a to e: plain, _eq, _ur
      * and _eq_ur. Every method below walks each group from a to e before starting the next group.
+     * The positional accessors map index 0 to a, 1 to b, 2 to c, 3 to d and 4 to e in every group.
      */
     private  String ch_a;
     private  String ch_b;
@@ -166,8 +174,9 @@
 
     /**
      * Every getter and setter below reads or replaces one field directly. None of them validates
-     * anything or makes a copy, so a null or empty string passed to a setter is stored as given
-     * and later written to the parcel unchanged.
+     * the value or makes a copy, so a null or empty string passed to a setter is stored as given
+     * and later written to the parcel unchanged. The positional choice accessors check only their
+     * index and throw IndexOutOfBoundsException when it lies outside 0 to CHOICE_COUNT - 1.
      */
     public String getDid() {
         return did;
@@ -297,6 +306,47 @@
         this.ch_e = ch_e;
     }
 
+    /**
+     * Returns the plain text of the choice at the given position, 0 for ch_a through 4 for ch_e.
+     */
+    public String getChoice(int index) {
+        switch (checkChoiceIndex(index)) {
+            case 0:
+                return ch_a;
+            case 1:
+                return ch_b;
+            case 2:
+                return ch_c;
+            case 3:
+                return ch_d;
+            default:
+                return ch_e;
+        }
+    }
+
+    /**
+     * Replaces the plain text of the choice at the given position, 0 for ch_a through 4 for ch_e.
+     */
+    public void setChoice(int index, String value) {
+        switch (checkChoiceIndex(index)) {
+            case 0:
+                ch_a = value;
+                break;
+            case 1:
+                ch_b = value;
+                break;
+            case 2:
+                ch_c = value;
+                break;
+            case 3:
+                ch_d = value;
+                break;
+            default:
+                ch_e = value;
+                break;
+        }
+    }
+
     public String getCh_a_eq() {
         return ch_a_eq;
     }
@@ -337,6 +387,49 @@
         this.ch_e_eq = ch_e_eq;
     }
 
+    /**
+     * Returns the _eq value of the choice at the given position, 0 for ch_a_eq through 4 for
+     * ch_e_eq.
+     */
+    public String getChoiceEq(int index) {
+        switch (checkChoiceIndex(index)) {
+            case 0:
+                return ch_a_eq;
+            case 1:
+                return ch_b_eq;
+            case 2:
+                return ch_c_eq;
+            case 3:
+                return ch_d_eq;
+            default:
+                return ch_e_eq;
+        }
+    }
+
+    /**
+     * Replaces the _eq value of the choice at the given position, 0 for ch_a_eq through 4 for
+     * ch_e_eq.
+     */
+    public void setChoiceEq(int index, String value) {
+        switch (checkChoiceIndex(index)) {
+            case 0:
+                ch_a_eq = value;
+                break;
+            case 1:
+                ch_b_eq = value;
+                break;
+            case 2:
+                ch_c_eq = value;
+                break;
+            case 3:
+                ch_d_eq = value;
+                break;
+            default:
+                ch_e_eq = value;
+                break;
+        }
+    }
+
     public String getCh_a_ur() {
         return ch_a_ur;
     }
@@ -377,6 +470,49 @@
         this.ch_e_ur = ch_e_ur;
     }
 
+    /**
+     * Returns the _ur text of the choice at the given position, 0 for ch_a_ur through 4 for
+     * ch_e_ur.
+     */
+    public String getChoiceUr(int index) {
+        switch (checkChoiceIndex(index)) {
+            case 0:
+                return ch_a_ur;
+            case 1:
+                return ch_b_ur;
+            case 2:
+                return ch_c_ur;
+            case 3:
+                return ch_d_ur;
+            default:
+                return ch_e_ur;
+        }
+    }
+
+    /**
+     * Replaces the _ur text of the choice at the given position, 0 for ch_a_ur through 4 for
+     * ch_e_ur.
+     */
+    public void setChoiceUr(int index, String value) {
+        switch (checkChoiceIndex(index)) {
+            case 0:
+                ch_a_ur = value;
+                break;
+            case 1:
+                ch_b_ur = value;
+                break;
+            case 2:
+                ch_c_ur = value;
+                break;
+            case 3:
+                ch_d_ur = value;
+                break;
+            default:
+                ch_e_ur = value;
+                break;
+        }
+    }
+
     public String getCh_a_eq_ur() {
         return ch_a_eq_ur;
     }
@@ -417,12 +553,84 @@
         this.ch_e_eq_ur = ch_e_eq_ur;
     }
 
+    /**
+     * Returns the _eq_ur value of the choice at the given position, 0 for ch_a_eq_ur through 4
+     * for ch_e_eq_ur.
+     */
+    public String getChoiceEqUr(int index) {
+        switch (checkChoiceIndex(index)) {
+            case 0:
+                return ch_a_eq_ur;
+            case 1:
+                return ch_b_eq_ur;
+            case 2:
+                return ch_c_eq_ur;
+            case 3:
+                return ch_d_eq_ur;
+            default:
+                return ch_e_eq_ur;
+        }
+    }
+
+    /**
+     * Replaces the _eq_ur value of the choice at the given position, 0 for ch_a_eq_ur through 4
+     * for ch_e_eq_ur.
+     */
+    public void setChoiceEqUr(int index, String value) {
+        switch (checkChoiceIndex(index)) {
+            case 0:
+                ch_a_eq_ur = value;
+                break;
+            case 1:
+                ch_b_eq_ur = value;
+                break;
+            case 2:
+                ch_c_eq_ur = value;
+                break;
+            case 3:
+                ch_d_eq_ur = value;
+                break;
+            default:
+                ch_e_eq_ur = value;
+                break;
+        }
+    }
+
     public String getCategorey_title() {
         return categorey_title;
     }
 
     public void setCategorey_title(String categorey_title) {
         this.categorey_title = categorey_title;
+    }
+
+    /**
+     * Returns one more than the position of the last choice whose plain or _ur text is non-empty,
+     * or 0 when every choice is empty in both. Empty choices before that one are still counted,
+     * so positions below the returned value keep matching their letters.
+     */
+    public int getChoiceCount() {
+        for (int index = CHOICE_COUNT - 1; index >= 0; index--) {
+            if (!isEmpty(getChoice(index)) || !isEmpty(getChoiceUr(index))) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index unchanged when it names one of the lettered choices, and throws
+     * IndexOutOfBoundsException otherwise.
+     */
+    private static int checkChoiceIndex(int index) {
+        if (index < 0 || index >= CHOICE_COUNT) {
+            throw new IndexOutOfBoundsException("Choice index " + index + " is outside 0 to " + (CHOICE_COUNT - 1));
+        }
+        return index;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
